Picking a profile picture from the gallery loads the whole image into memory at full size before shrinking it to 300 px wide. A modern camera photo can need tens of megabytes as a bitmap, so picking one can exhaust memory on smaller devices. The settings screen uses the same picture code, so it has the same risk. A file that is not a decodable image also fails with an unexplained crash trace, and nothing tells the user. Large photos should be picked safely and give the same stored result. An unreadable pick should show a short message and change nothing.

Today showPicture opens the content URI, calls BitmapFactory.decodeStream on it with no options and only then checks whether the width is over 300. If it is, it scales with Bitmap.createScaledBitmap. The full-size bitmap has already been allocated by then. For a picture 4000 px wide and 3000 px high at four bytes per pixel, that is 48,000,000 bytes held only so they can be thrown away after scaling to 300 by 225. This is the real weakness in the picture path. The result is tiny, but the peak memory is set by whatever the user happens to pick.

The same method is shared. SettingsFragment also calls ProfileFragment.showPicture and stores its return value straight into pref_profile. Any fix inside showPicture therefore helps both screens, and the signature has to stay as it is: an ImageView and a Uri in, a Base64 JPEG string out, declaring IOException. The stored format must not change either, because SettingsFragment's decoder and the saved preference depend on default-flag Base64 of a JPEG at most 300 px wide.

The standard way to avoid the full-size allocation with BitmapFactory is two passes. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. The second pass decodes with inSampleSize set to a power of two, so the decoder skips pixels while it reads. I choose the largest power of two that still leaves the sampled width at least 300. The existing createScaledBitmap step then brings it exactly to 300 with filtering. The final size and look stay as they are now, and the intermediate bitmap is small.

I considered decoding with inSampleSize alone and skipping the exact scale, but powers of two would rarely land on 300. The width stored today is exactly 300 for anything wider, and I want to keep that. I also considered inScaled with inDensity and inTargetDensity. That scales as it decodes but still allocates per source row in ways that depend on the decoder, and it is harder to follow than a sample size followed by the scale the code already does.

Opening the stream twice needs a small helper. It opens the URI through the ContentResolver, decodes with the given options and closes the stream in a finally block. The present code closes the stream only when decodeStream returns normally, so the helper also closes it when decoding throws. openInputStream may return null for some providers. The helper turns that into an IOException naming the URI, which fits the method's declared exception, instead of letting a NullPointerException surface.

The second weakness is what happens when the pick is not an image the decoder understands. Today decodeStream returns null and bitmap.getWidth() throws NullPointerException. The catch of Exception in onActivityResult prints it, and profile stays as it was. After the change, the bounds pass leaves outWidth at -1 or 0 for such a file. showPicture then throws IOException with a plain message before the second pass, and again if the second pass returns null anyway. SettingsFragment already has to handle IOException because the method declares it, so a clean IOException is probably handled there better than the old runtime exception.

In onActivityResult I keep the stack trace and the rule that profile only changes on success. Because the assignment is the thing that throws, profile is untouched on failure. I add a short Toast so the user knows the pick did nothing, in the same style as the "Profile saved" Toast the SAVE button shows. The method's comment says a picture that cannot be read is printed and changes nothing. I extend it to mention the message, and I replace the "at most 300 px wide" wording there with the new constant.

The number 300 now appears in the sample-size rule, the width check, the scale call and two comments. Scattering it across those is how they drift apart, so I introduce a private constant MAX_WIDTH beside PICK_IMAGE and use it in each place. It is private and static, so nothing outside changes.

A worked example shows the new sizes. Take a picture of 4000 by 3000. The sample loop checks 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500, all at least 300. It stops at 4000/16 = 250, so inSampleSize is 8. The decoder yields about 500 by 375, or 750,000 bytes instead of 48,000,000. The scale then gives 300 by 375*300/500 = 225. Today's path gives 300 by 3000*300/4000 = 225. The stored dimensions match.

A second case is a picture 600 by 400. The loop accepts 600/2 = 300 because the comparison is at least 300, then rejects 150, so the sample is 2. The decoded bitmap is 300 by 200 and is not wider than MAX_WIDTH, so no scale runs. Today it decodes 600 by 400 and scales to 300 by 200, the same size. A picture 250 wide gets sample 1 and passes through untouched, exactly as now. For an odd width such as 601, integer division gives 300, so the sample is 2 and the decoder gives roughly 300. Some decoders round the sampled size up or down by a pixel. That only means a result a pixel narrower than 300 at worst, and never wider, because the exact scale still caps it.

Edge cases beyond those: a picture exactly 300 wide gets sample 1 because 150 is below 300. A very tall, narrow picture is sampled only by width, like today's scaling rule, so its height stays in proportion as before. Sampling by width can leave a tall image large in height, but that matches what the stored result already allows. The bounds pass costs a second open of the stream. For local content that is cheap, and it happens once per pick.

Nothing in onCreateView or the SAVE handler needs to change. The saved-picture decode there works on the stored Base64, whose format is unchanged. SettingsFragment keeps calling showPicture with the same arguments and gets a string of the same form. It now gets an IOException rather than a NullPointerException for unreadable picks. showPicture now holds the resolver in a ContentResolver variable and passes it to the helper, so I add the import for android.content.ContentResolver.

A test should pin the sample-size rule at its boundaries: 250 gives 1, 300 gives 1, 600 gives 2, 4000 gives 8. To make that possible, the rule lives in its own small static method with package access beside showPicture. On a device or with Robolectric, a test should check that a 4000 by 3000 JPEG comes back as a 300 by 225 JPEG after decoding the returned Base64. It should also check that a non-image URI makes showPicture throw IOException, and that the fragment's profile field is unchanged afterwards.

@@ -1,6 +1,7 @@
 package com.peldaren.mil.setting.View;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +32,8 @@
  */
 public class ProfileFragment extends Fragment {
     private static final int PICK_IMAGE = 1;
+    /** Widest the stored picture may be, since it is kept in the preferences file. */
+    private static final int MAX_WIDTH = 300;
 
     EditText editAge, txtStatus;
     RadioButton rbMale, rbFemale;
@@ -88,9 +91,9 @@
     }
 
     /**
-     * Takes the picked picture, at most 300 px wide since it is kept in the preferences file. It
-     * is saved with the other fields by SAVE. A picture that cannot be read is printed and
-     * changes nothing.
+     * Takes the picked picture, at most MAX_WIDTH px wide since it is kept in the preferences
+     * file. It is saved with the other fields by SAVE. A picture that cannot be read is printed,
+     * reported to the user with a short message and changes nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -101,19 +104,57 @@
             profile = showPicture(imgprofile, data.getData());
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(getActivity(), "Could not read that picture", Toast.LENGTH_SHORT).show();
         }
     }
 
-    /** Shows the picture at uri in view, at most 300 px wide, and returns it as JPEG in Base64. */
+    /**
+     * Shows the picture at uri in view, at most MAX_WIDTH px wide, and returns it as JPEG in
+     * Base64. The picture is read twice: once for its size only, then decoded at the largest
+     * power-of-two reduction that still leaves it at least MAX_WIDTH wide, so that a large photo
+     * never has to fit in memory at full size. Throws IOException if uri is not a picture.
+     */
     static String showPicture(ImageView view, Uri uri) throws IOException {
-        InputStream in = view.getContext().getContentResolver().openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(in);
-        in.close();
-        if (bitmap.getWidth() > 300)
-            bitmap = Bitmap.createScaledBitmap(bitmap, 300, bitmap.getHeight() * 300 / bitmap.getWidth(), true);
+        ContentResolver resolver = view.getContext().getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(resolver, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            throw new IOException("Not a picture: " + uri);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth);
+        Bitmap bitmap = decode(resolver, uri, options);
+        if (bitmap == null)
+            throw new IOException("Not a picture: " + uri);
+        if (bitmap.getWidth() > MAX_WIDTH)
+            bitmap = Bitmap.createScaledBitmap(bitmap, MAX_WIDTH, bitmap.getHeight() * MAX_WIDTH / bitmap.getWidth(), true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         view.setImageBitmap(bitmap);
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
     }
+
+    /** Decodes the picture at uri with options, closing the stream whatever happens. */
+    private static Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null)
+            throw new IOException("Cannot open " + uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The largest power of two by which a picture width px wide can be reduced while staying at
+     * least MAX_WIDTH wide; 1 for a picture that is not wider than twice MAX_WIDTH less one.
+     */
+    static int sampleSize(int width) {
+        int sample = 1;
+        while (width / (sample * 2) >= MAX_WIDTH)
+            sample *= 2;
+        return sample;
+    }
 }
